When the system destroys and recreates the paying screen, the payment, deposit or withdrawal begins again from the top, possibly as a different kind of flow, and the fingerprint permission may be requested twice. A repeated start risks a second submission. A recreated screen should remember which flow it was running and how far it had got. It should go on waiting for a pending permission answer and keep a result already on display. If the flow had started but no result is showing, it should tell the user the outcome is unconfirmed and exit with -101, not start again.

The weak point is onCreate. It receives savedInstanceState, yet nothing after setContentView looks at it, so a recreated screen follows the same path as a new one. It chooses a presenter from PayState.currentStep and then either asks for the fingerprint permission or calls startPayFlow. Android recreates an activity for many reasons outside the user's control: a locale or font size change the manifest does not claim, or memory pressure while the screen is in the background. For most screens that costs a redraw, but here it repeats the action itself.

Take step 1 with PayData.isRealNameRequired false. The first onCreate builds a PayingPresenter and startPayFlow calls its onStart. The system then recreates the activity. If PayState.currentStep still reads 1, the present code builds a second PayingPresenter and calls onStart again. I have not established what onStart sends, but for a class with that name it is probably the step that submits, or leads up to submitting, the payment. Starting it twice without the user asking is not something this screen should do.

The step itself is not dependable by then either. The comment in onResume says it runs on every resume and changes currentStep, which does no harm to a presenter already chosen. A recreated activity chooses again, though, and reads the changed value. If that value were 2, a screen that began as a payment would come back with a DepositWithdrawPayingPresenter. If it were none of 1, 802, 2 or 3, it would drop into the final else, the unsupported-step branch, although the original step was perfectly supported.

The permission path has its own version of the problem. Take step 802 on API 23 or above with isRealNameRequired set and USE_FINGERPRINT missing. The first onCreate calls requestPermissions and does not start the flow. If the activity is recreated before the answer arrives, the second onCreate requests again. Newer platform versions allow one outstanding request and answer an overlapping one at once with empty arrays. An empty grantResults fails the length check, so it does not count as a grant, and the real answer can still follow and start the flow a second time.

So three facts need to outlive the instance: the step the presenter was chosen for, whether a permission answer is outstanding, and whether the flow has started. I keep them as fields and write them in onSaveInstanceState. The step gets its own field, payStep, captured in onCreate, because reading PayState.currentStep at save time would pick up the value onResume has put there. The two flags are separate because they call for different behaviour on return: one means wait, the other means never start again.

On the way back in, onCreate restores these values only when the bundle holds the step key, and writes the saved step into PayState.currentStep before any choice is made. I prefer that to passing the restored step around privately. The presenters may well read PayState themselves, and this gives them the value they had the first time. The existing comparisons against 1, 802, 3 and 2 can then stay as they are. onResume still does its own update afterwards, as it does on a first launch.

A started flow with no result on screen is the hard case. Rebuilding the presenter and waiting quietly looks tempting, but the work in flight belonged to the previous presenter, which was handed the previous activity. Its answer may never reach the new one, and after process death it certainly will not. The user could be left on a progress screen indefinitely. Calling onStart again is the very thing I want to stop. That leaves ending the flow and being honest that the outcome is not known.

For that exit I show a toast asking the user to check the order status first, then call SdkUtils.finishWithError with -101 and a message saying the page was rebuilt and the result is unconfirmed. I reuse -101 instead of inventing a code, since host applications probably handle it already, while the message keeps this case distinguishable. The wording deliberately avoids claiming failure, because the request may have gone through. A host that treats every error as an unpaid order should query the order before retrying.

This has a cost I accept. If onStart had only got as far as some verification prompt, nothing may have been submitted, and the user now has to begin again from the merchant's side. This activity cannot tell that situation from one where money is already moving. Between an unnecessary exit and an unnecessary second submission, the exit is the safer mistake. Separating the two would need the presenters to report their progress, which is a wider change than this screen can make alone.

If a PayResultFragment is present, the outcome has already been presented, so exiting would be wrong. The fragment manager normally restores its fragments during super.onCreate, so isResultShowing can look for one straight afterwards. I test the type and not the tag, because I am not sure every place that shows the result uses the same tag. The list is checked for null, since getFragments may return null when nothing has been added. The presenter is then rebuilt for the saved step, so later events have a receiver, but onStart is not called on it.

That last point still has to be checked against both presenters: if their end handling depends on something set up in onStart, a rebuilt one would lack it. I expect that closing a result mostly needs the activity and shared state, but it deserves a look. Both presenters already have to be built before the flow starts, as DepositWithdrawPayingPresenter's constructor takes just the activity, so building one without starting it is nothing new.

Both supported branches now go through beginOrRejoinFlow. It returns at once if an answer is pending or the flow has started; otherwise it asks for the permission or starts, under the same conditions as before. Deposits and withdrawals pass false and so never ask for the fingerprint. awaitingPermission is set before requestPermissions because the platform may call back synchronously, and the result handler clears it first thing. flowStarted is likewise set before onStart, so that anything onStart triggers is already covered by it.

Running the two examples through the new code: step 1, started, recreated with no result, restores 1 and true, shows the toast, exits with -101, and onStart has run once in total. Step 802, waiting on the permission, restores 802 with awaitingPermission true, builds a PayingPresenter and makes no second request; when the answer arrives, startPayFlow runs once. A first launch, such as the intent EpayHelper builds for PayingActivity, has no saved state, so both flags are false and it proceeds as it does today.

Tests should recreate the activity in each state and count calls. After a start, onStart must not run again and the exit must carry -101. With a result showing, there must be no exit and no second start. With the permission pending, there must be one request overall and one start after the answer, whether granted, denied or empty. One more case should change PayState.currentStep between saving and recreation and confirm that the original presenter type comes back, since that is the part most easily broken by a later tidy-up.

@@ -6,6 +6,9 @@
  * missing, and the permission result then starts the flow. The onEvent overloads forward a string
  * event, FinishEvent and BusinessExitEvent to the presenter. A configuration change recreates any
  * PayResultFragment with its isClose argument.
+ * A recreated activity restores its step and progress and never starts the flow a second time: it
+ * waits for a pending permission result, keeps a result on display, or else ends with -101 because
+ * the outcome is unconfirmed.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -38,10 +41,20 @@
      */
     private final int    fingerprintRequestCode = 1;
     /**
-     * Null only after the unsupported-step branch, where each handler shows the "出错了" toast
-     * instead.
+     * Null only when onCreate ended the flow (unsupported step, or recreated with an unconfirmed
+     * outcome), where each handler shows the "出错了" toast instead.
      */
     private EventCallback payPresenter;
+
+    private static final String STATE_PAY_STEP            = "epaysdk_pay_step";
+    private static final String STATE_AWAITING_PERMISSION = "epaysdk_awaiting_permission";
+    private static final String STATE_FLOW_STARTED        = "epaysdk_flow_started";
+    /**
+     * Step the presenter was chosen for, kept because onResume changes PayState.currentStep.
+     */
+    private int     payStep;
+    private boolean awaitingPermission;
+    private boolean flowStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,36 +62,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epaysdk_actv_paying);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_STEP))
+        {
+            // Put the original step back before the presenter is chosen from it.
+            PayState.currentStep = savedInstanceState.getInt(STATE_PAY_STEP);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED);
+        }
+        payStep = PayState.currentStep;
+
+        if (flowStarted && !isResultShowing())
+        {
+            // The earlier request may have gone through, so it is neither repeated nor reported
+            // as failed.
+            ToastUtil.show(this, "结果未确认，请先查询订单状态");
+            SdkUtils.finishWithError(this, "-101", "页面重建，结果未确认");
+            return;
+        }
+
         // Steps 1 and 802 use PayingPresenter; steps 2 and 3 use DepositWithdrawPayingPresenter.
         if (PayState.currentStep == 1 || PayState.currentStep == 802)
         {
             payPresenter = new PayingPresenter(this);
-
             // Without isRealNameRequired, the fingerprint permission is never checked.
-            if (PayData.isRealNameRequired)
-            {
-                // checkSelfPermission and requestPermissions are API 23 calls and are guarded
-                // by a version check here.
-                if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
-                {
-                    requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, fingerprintRequestCode);
-                }
-                else
-                {
-                    // Reached when the permission is already granted or the device is below API
-                    // 23.
-                    startPayFlow();
-                }
-            }
-            else
-            {
-                startPayFlow();
-            }
+            beginOrRejoinFlow(PayData.isRealNameRequired);
         }
         else if (PayState.currentStep == 3 || PayState.currentStep == 2)
         {
             payPresenter = new DepositWithdrawPayingPresenter(this);
-            startPayFlow();
+            beginOrRejoinFlow(false);
         }
         else
         {
@@ -96,6 +108,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == fingerprintRequestCode)
         {
+            awaitingPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 stateSaved = false;
@@ -129,6 +142,15 @@
         {
             ToastUtil.show(this, "出错了");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STEP, payStep);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
     }
 
     @Override
@@ -203,12 +225,50 @@
     }
 
     /**
-     * Called from onCreate on each supported path and from the fingerprint permission result.
+     * Starts the flow on a fresh screen, asking for the fingerprint permission first if needed. A
+     * recreated screen only goes on waiting for what is already under way.
+     */
+    private void beginOrRejoinFlow(boolean needsFingerprint)
+    {
+        if (awaitingPermission || flowStarted)
+        {
+            return;
+        }
+        // checkSelfPermission and requestPermissions are API 23 calls and are guarded by a
+        // version check here.
+        if (needsFingerprint && Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+        {
+            // Set first, because the result may be delivered during the call.
+            awaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, fingerprintRequestCode);
+        }
+        else
+        {
+            startPayFlow();
+        }
+    }
+
+    private boolean isResultShowing()
+    {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = 0; fragments != null && fragments.size() > i; i++)
+        {
+            if (fragments.get(i) instanceof PayResultFragment)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from beginOrRejoinFlow on a fresh screen and from the fingerprint permission result.
      */
     public void startPayFlow()
     {
         if (payPresenter != null)
         {
+            flowStarted = true;
             payPresenter.onStart();
         }
         else
